The section list adapter rebuilds far more than it needs to each time a row is bound. Every bind creates a new two-column grid layout for the inner list and re-applies the fixed-size and nested-scrolling settings, even though these never differ between sections. It also looks up the same section from the list three times. The binding logic is spread over one long method with comments explaining the repetition. I want the one-time setup of a row done once, the per-section binding kept short and in one place, and the visible behaviour unchanged: same titles, same ads, same two-column grid, same click titles.

Today onBindViewHolder does everything for a row. It sets the title from mList.get(position).getSubject(), builds a new GridLayoutManager with two columns and vertical orientation, installs it on homepageLookParentRv, builds a new HomepageLookAdapter from the section's ads and subject, installs that, and then calls setHasFixedSize(true) and setNestedScrollingEnabled(false). mList.get(position) is evaluated three times, and getSubject() twice.

Only part of this depends on the section. The title text and the child adapter change from section to section. The grid shape, the fixed-size flag and the nested-scrolling flag are the same for every row. Because a ViewHolder keeps its inner RecyclerView for its whole life, those three settings only need to be applied once, when the holder is created. Applying them again on every bind just creates a throwaway GridLayoutManager each time a row scrolls back into view.

So I move the fixed setup into the ItemView constructor, right after ButterKnife.bind fills the two fields. The section-dependent work goes into a small bind method on ItemView that takes one LookDiscoveryAdvertisementsModel. It reads the subject once into a local and uses it for both the title and the child adapter's titleParent. onBindViewHolder then shrinks to a single call that passes mList.get(position) to the holder. The literal 2 for the column count becomes a named constant, so the class comment's "two-column grid" and the code point at the same thing.

I considered going further and reusing the child adapter across binds as well, swapping only its data. That would need an update-style method on HomepageLookAdapter, and nothing in this class calls one. So I keep creating a fresh child adapter per bind. That still guarantees a recycled row shows only the current section. The comment that explained this moves to bind, where the adapter is now created.

ItemView is a non-static inner class, so the constructor can read the adapter's mContext. The GridLayoutManager is therefore still built with the adapter's context, as before. One subtle difference: before, every bind used whatever mContext held at that moment. Now a holder's layout manager keeps the context that was current when the holder was inflated. update does assign a new context. However, the activity and the fragment each pass their own mContext or mActivity, which is probably the same object on every call. A grid layout manager built programmatically also makes little use of its context. The child adapter is still built on each bind with the current mContext, so anything it inflates or launches keeps using the latest context.

Order also shifts slightly. Previously the layout manager was set, then the adapter, then the fixed-size and nested-scrolling flags. Now the layout manager and both flags are set at creation, and the adapter is set later in bind. A RecyclerView accepts either order. Calling setAdapter with a new adapter discards the old child views while keeping the layout manager, so a reused holder lays out the new section's ads in the same two-column grid.

Take two sections: one with subject "A" and four ads, and one with subject "B" and one ad. With the current lines, binding position 0 sets the title to "A", creates grid manager number one and a HomepageLookAdapter over four ads titled "A". Scrolling so that the same holder is rebound to position 1 sets the title to "B", creates grid manager number two and an adapter over one ad titled "B". With the new lines the titles, ads and click titles are identical, but the holder keeps the single grid manager it received when it was created, and no second one is allocated.

Edge cases stay as they are. A null list still gives zero rows from getItemCount, so bind is never reached. If a section's getAds() returns null, it goes into HomepageLookAdapter exactly as it did before. getSubject() probably returns a String; it already feeds both setText and the adapter's String-like titleParent argument, so holding it in a String local matches current use. One constraint carries over: the constructor, like onBindViewHolder before it, relies on ButterKnife.bind having filled homepageLookParentRv and homepageLookParentRvTitle. I update the comment there to say that the setup and bind both depend on this.

Nothing public changes. The constructor, update, getItemCount and the adapter type keep their signatures, so the activity and fragment compile and behave as before. bind is package-private on the inner holder and is only for this adapter's use. The comments that described per-bind creation move along with the code they describe, and the class header is reworded to say that each row's grid is set up once when the row is created.

A test should bind two different sections to one holder and check three things: the title reflects the second subject, the inner adapter's item count matches the second section's ads, and the layout manager is the same GridLayoutManager instance with a span count of 2 both times. It should also check that nested scrolling stays disabled and that a null list still reports zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of sections, each a title plus a two-column grid of its ads. For every
- * bound section a fresh HomepageLookAdapter is built from that section's ad list, with the section
- * subject passed as the title used in its click events. update swaps in a new list and context and
- * rebinds everything; a null list gives an empty adapter.
+ * Shows a vertical list of sections, each a title plus a two-column grid of its ads. Each row's
+ * grid is set up once when the row is created; for every bound section a fresh HomepageLookAdapter
+ * is built from that section's ad list, with the section subject passed as the title used in its
+ * click events. update swaps in a new list and context and rebinds everything; a null list gives
+ * an empty adapter.
  */
 package com.renvanix.hualu.adapter.homepage;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomepageLookParentAdapter extends RecyclerView.Adapter<HomepageLookParentAdapter.ItemView> {
+    /**
+     * Number of columns in each section's ad grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private List<LookDiscoveryAdvertisementsModel> mList;
     private Context mContext;
 
@@ -48,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(ItemView viewHolder, int position) {
-        viewHolder.homepageLookParentRvTitle.setText(mList.get(position).getSubject());
-
-        // A new two-column vertical grid manager and a new child adapter are created on every
-        // bind, so a recycled row shows only the current section.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        viewHolder.homepageLookParentRv.setLayoutManager(gridLayoutManager);
-        // The section's subject is passed twice: as the row title above and as the child adapter's
-        // titleParent for statistics events.
-        HomepageLookAdapter homepageLookAdapter = new HomepageLookAdapter(mContext, mList.get(position).getAds(), R.layout.item_recyclerview_look,
-                mList.get(position).getSubject());
-        viewHolder.homepageLookParentRv.setAdapter(homepageLookAdapter);
-        // Fixed size tells the inner list that its size does not depend on its contents; with
-        // nested scrolling off, scroll gestures are left to the outer scrolling container.
-        viewHolder.homepageLookParentRv.setHasFixedSize(true);
-        viewHolder.homepageLookParentRv.setNestedScrollingEnabled(false);
-
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -83,8 +74,28 @@
         public ItemView(View view) {
             super(view);
             // The two fields above are filled by ButterKnife.bind from the item view;
-            // onBindViewHolder depends on both being set.
+            // the setup below and bind depend on both being set.
             ButterKnife.bind(this, view);
+
+            // The inner grid's shape is the same for every section, so it is configured once per
+            // row here instead of on every bind. Fixed size tells the inner list that its size does
+            // not depend on its contents; with nested scrolling off, scroll gestures are left to
+            // the outer scrolling container.
+            homepageLookParentRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            homepageLookParentRv.setHasFixedSize(true);
+            homepageLookParentRv.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows one section: its subject as the row title and a new child adapter over its ads,
+         * created on every bind so a recycled row shows only the current section. The subject is
+         * also passed as the child adapter's titleParent for statistics events.
+         */
+        void bind(LookDiscoveryAdvertisementsModel section) {
+            String subject = section.getSubject();
+            homepageLookParentRvTitle.setText(subject);
+            homepageLookParentRv.setAdapter(new HomepageLookAdapter(mContext, section.getAds(),
+                    R.layout.item_recyclerview_look, subject));
         }
     }
 
